The shop map screen shows only a bare marker icon. Until the user taps that icon, nothing on the map says which shop it is, and nothing suggests the icon can be tapped to book. Users arriving from the shop lists see a pin with no name.

The map should open with a small label showing the shop's name just above the marker, or "暂无" when the shop details are incomplete. Tapping the label should open the same booking dialog as the marker. Tapping empty map should clear the label so the streets stay readable, and tapping the marker should bring the label back.

Today the activity reads the shop from the intent, centres the map on its parsed latitude and longitude at zoom 16, and adds one marker using the `bdA` icon. The marker click listener compares the tapped marker with `mMarker` and, on a match, calls `doShowYuYueDialog`. That dialog is the only place the shop's name and address appear. A user who opens the screen from either shop list therefore sees an unnamed pin. They have to guess that tapping it reveals anything, let alone a "预约" button.

The activity already imports `InfoWindow` and declares an `mInfoWindow` field. Nothing in the marker or dialog code uses it, so it was most likely meant for exactly this kind of label. Baidu's `InfoWindow` can wrap an ordinary Android view at a `LatLng` with a vertical pixel offset, and `BaiduMap` has `showInfoWindow` and `hideInfoWindow`. That makes a name label above the marker a direct use of an API the file already depends on. It needs no new layout resource.

I considered putting the name into the marker itself, by drawing text onto the bitmap. That would mean creating a new `BitmapDescriptor` per shop and managing its recycling next to `bdA`. It also could not be tapped separately or hidden independently of the pin. A view-based info window keeps the icon untouched, stays a real clickable `TextView`, and can be shown or hidden without rebuilding the overlay. I also ruled out reusing the dialog layout for the label. It carries the address and the booking button, which is too heavy to sit permanently over the map.

The label is built once, right after `initOverlay`, because it needs the shop coordinates and the icon height. It is a `TextView` created in code: black text on a white background, centred, with padding converted from dp using the display density so it looks the same across screens. Shop names can be long, so it is single-line, capped at a fixed number of ems, and ellipsized at the end. The label's setup calls need `android.text.TextUtils` for the truncation constant, `android.graphics.Color` for the colours and `android.view.Gravity` for centring. These are the new Android imports, plus `MapPoi` for the map click listener.

The vertical offset is the negative height of `bdA`'s bitmap. Baidu anchors a marker at the bottom centre of its icon by default, so lifting the window by the icon height places the label just above the pin rather than on top of it. The same `InfoWindow` instance is kept in `mInfoWindow` and reused for every show. Nothing is reinflated on each tap, unlike the dialog.

The label text follows the dialog's own rule. The dialog fills in the real name and address only when both `ServiceShopAddress` and `ServiceShopName` are non-null, and otherwise falls back to "暂无". If the label used the name alone, a shop with a name but no address would show its name on the map and then "暂无" in the dialog, which looks contradictory. I pull the existing condition into one small helper and use it in both places. The dialog's branch stays exactly as it is, just reading the condition from one spot.

Tapping the label calls `doShowYuYueDialog`, so the label and the marker lead to the same place. The dialog still builds a fresh view each time and still guards `show` with `isShowing`. Booking from the label therefore behaves identically to booking from the marker, including the busy toast when the details are incomplete.

Visibility needs a little state. `hideInfoWindow` takes no argument and hides whatever window is up. A tap on empty map should remove the label, and a tap on the marker should bring it back. I keep a boolean recording whether the label is currently on the map, so show and hide are no-ops when already in the wanted state. The marker listener now calls the show routine before opening the dialog. It still returns true for every marker, so the map keeps consuming marker taps as before. A new `OnMapClickListener` hides the label in `onMapClick`. It does the same in `onMapPoiClick` and returns false there, so the map's default handling of other points of interest is left alone.

Take a shop whose intent extra carries the name "甬城汽修", an address, and numeric coordinates. Under the present lines, the screen opens with only the pin at zoom 16, and the name appears only after tapping the pin. Under the new lines, "甬城汽修" sits in a white box directly above the pin as soon as the map appears. Tapping that box opens the dialog with the name, the address and the working "预约" button. Tapping a street clears the box, and tapping the pin shows it again together with the dialog.

Now take a shop whose `ServiceShopName` is set but whose `ServiceShopAddress` is null. Today the pin appears, and tapping it shows "暂无" and "地址:暂无" with the busy toast on "预约". With the change, the label reads "暂无" from the start, so the map and the dialog agree. Booking still produces the same toast, because that branch is untouched.

The order in `initView` matters: `initOverlay` must run before the label is built, and `mBaiduMap` must exist before any show call. Both already hold, since `initOverlay` follows the `getMap` call. `initParams` still runs first in `onCreate`, so `lat`, `lon` and the shop object are ready. `bdA` is a field initializer, so its bitmap exists by the time its height is read. Nothing outside the activity changes. The two list adapters keep starting it with the same extra, and the extras passed on to `YuYueXiaDanActivity` stay the same.

The file's header comment and the comment on the marker listener describe the current behaviour, so both need to mention the label. The dialog's comment about the name-and-address check should say that the map label shares the condition.

A test should pin down several things. The label is visible on open and shows the name when both fields are set, or "暂无" otherwise. Clicking it reaches the same dialog as the marker. A map tap hides it, and a second map tap does nothing further. A marker tap restores it and still opens the dialog exactly once. The booking intent still carries from="ditu" and the shop object.

@@ -2,6 +2,8 @@
  * Shows one vehicle service shop on a map and lets the user book it from a marker dialog.
  * initParams reads the shop object from the "mVehicleServiceShopInfo" extra and parses its
  * coordinates, so it must run before initView centres the map at zoom 16 and adds a single marker.
+ * A label with the shop's name sits just above the marker when the map opens. Tapping empty map hides
+ * it, tapping the marker brings it back, and tapping the label opens the same dialog as the marker.
  * Tapping that marker builds a dialog showing the shop's name and address. The "预约" button in it
  * starts YuYueXiaDanActivity with the shop and from="ditu", or shows a busy toast when the name or
  * address is missing.
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -42,7 +48,19 @@
 	private BaiduMap mBaiduMap;
 	public double lat;
 	public double lon;
+	/**
+	 * Label above the shop marker showing the shop's name. It is built once in initView and the same
+	 * window is shown again whenever the marker is tapped.
+	 */
 	private InfoWindow mInfoWindow;
+	/**
+	 * View inside mInfoWindow; tapping it opens the booking dialog.
+	 */
+	private TextView mShopLabel;
+	/**
+	 * Whether mInfoWindow is currently on the map, so repeated taps only show or hide it once.
+	 */
+	private boolean mShopLabelShowing;
 	/**
 	 * Shop received through the intent; it supplies the coordinates, the dialog text and the
 	 * booking extra.
@@ -114,17 +132,38 @@
 		mBaiduMap.setMapStatus(msu1);
 		// Runs after mBaiduMap is set, because initOverlay adds the marker to it.
 		initOverlay();
+		// The label needs the shop position and the marker icon height, so it follows initOverlay.
+		initShopLabel();
+		showShopLabel();
 
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				// Returns true for every marker, so the map consumes the tap; only the shop marker
-				// opens the dialog.
+				// brings the label back and opens the dialog.
 				if (marker == mMarker) {
+					showShopLabel();
 					doShowYuYueDialog();
 				}
 				return true;
+			}
+		});
+
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				// A tap on empty map clears the label so it does not cover the streets around the shop.
+				hideShopLabel();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				// Other points of interest keep the map's default handling; the label is hidden as for
+				// any other tap away from the marker.
+				hideShopLabel();
+				return false;
 			}
 		});
 	}
@@ -151,6 +190,68 @@
 		// The returned overlay is cast to Marker and stored for the identity check in the click
 		// listener.
 		mMarker = (Marker) mBaiduMap.addOverlay(ooA);
+	}
+
+	/**
+	 * Builds the label view and the InfoWindow that places it just above the marker icon.
+	 */
+	private void initShopLabel() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (10 * density);
+		int paddingV = (int) (6 * density);
+
+		mShopLabel = new TextView(YuYueMapActivity.this);
+		mShopLabel.setText(getShopLabelText());
+		mShopLabel.setTextColor(Color.BLACK);
+		mShopLabel.setBackgroundColor(Color.WHITE);
+		mShopLabel.setGravity(Gravity.CENTER);
+		mShopLabel.setPadding(paddingH, paddingV, paddingH, paddingV);
+		// Long shop names are cut off with an ellipsis instead of stretching across the map.
+		mShopLabel.setSingleLine(true);
+		mShopLabel.setMaxEms(12);
+		mShopLabel.setEllipsize(TextUtils.TruncateAt.END);
+		mShopLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				doShowYuYueDialog();
+			}
+		});
+
+		// The marker is anchored at the bottom centre of its icon, so lifting the label by the icon
+		// height places it just above the pin.
+		int yOffset = -bdA.getBitmap().getHeight();
+		mInfoWindow = new InfoWindow(mShopLabel, new LatLng(lat, lon), yOffset);
+	}
+
+	private void showShopLabel() {
+		if (mShopLabelShowing) {
+			return;
+		}
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mShopLabelShowing = true;
+	}
+
+	private void hideShopLabel() {
+		if (!mShopLabelShowing) {
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		mShopLabelShowing = false;
+	}
+
+	/**
+	 * Both name and address must be non-null before the shop is shown by name and can be booked.
+	 */
+	private boolean hasShopDetails() {
+		return mVehicleServiceShopInfo.ServiceShopAddress != null && mVehicleServiceShopInfo.ServiceShopName != null;
+	}
+
+	private String getShopLabelText() {
+		if (hasShopDetails()) {
+			return mVehicleServiceShopInfo.ServiceShopName;
+		}
+		return "暂无";
 	}
 
 	private Dialog dialog;
@@ -168,8 +269,8 @@
 		btn_yuyuemap_queding.setText("预约");
 
 		// Both name and address must be non-null to show them and allow booking; otherwise
-		// placeholder text and a busy toast are used.
-		if (mVehicleServiceShopInfo.ServiceShopAddress != null && mVehicleServiceShopInfo.ServiceShopName != null) {
+		// placeholder text and a busy toast are used. The map label uses the same check.
+		if (hasShopDetails()) {
 			tv_yuyuemap_title.setText(mVehicleServiceShopInfo.ServiceShopName);
 			tv_yuyuemap_message.setText(mVehicleServiceShopInfo.ServiceShopAddress);
 
